The view can only show one background drawable. Pages that give an item both a normal and a pressed image cannot pass the pressed one, so the view gives no visual feedback when touched. It should accept an optional pressed-state drawable path and show that image while the view is pressed.

Today the view keeps a single path in mStrDrawable. updateBackground resolves that path through page.getDrawableFromPath and hands the resulting Drawable to setBackground. There is nowhere to record a second image for the pressed state. Other UI code already passes a normal path and a pressed path as a pair, in the form setStrDrawable(item.mStrDrawable, item.mStrDrawableP, false), so this view needs to accept the same pair.

I will add a three-argument setStrDrawable that stores the pressed path in a new field, mStrDrawableP, next to mStrDrawable. The existing two-argument method will delegate to it with a null pressed path, so both overloads go through the same pending-flag and force-load logic. The deferral through bAttached and bWillUpdateBackground stays as it is. The pressed path is resolved only in updateBackground, which means the pressed image also waits until the view is attached.

When a pressed path is present, I wrap the two images in a StateListDrawable. The pressed image goes under android.R.attr.state_pressed and the normal image goes under an empty state set. I considered loading the pressed image separately and swapping it on touch events, but a state list lets the framework drive the change and keeps everything inside the background.

Edge cases:
- If either image fails to resolve to a non-null Drawable, I skip the state list and set the normal drawable alone. Adding a null child to a StateListDrawable does nothing, because addState ignores a null drawable.
- A null normal path still clears the background under bForceLoad, and the null check on mStrDrawable still skips loading entirely.
- The two-argument call now resets mStrDrawableP to null. A view switched back to a plain background therefore drops any earlier pressed image.
- The pressed image only appears while the view is actually pressed, which probably needs the caller to make it clickable.

For example, setStrDrawable("a.png", "b.png", true) on an attached view with a page set currently has no matching method. With the new lines, the background becomes a state list that shows b.png while pressed and a.png otherwise. setStrDrawable("a.png", false) behaves as before. A test should check that a pressed path is honoured after a later attach, and that a two-argument call leaves a plain, non-state-list background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +65,7 @@
     boolean bWillUpdateBackground = false;
     public JPage page;
     String mStrDrawable;
+    String mStrDrawableP;
     public HashMap<String,Drawable>mDrawables = new HashMap<String,Drawable>();
 
     /**
@@ -72,8 +74,14 @@
      * updateBackground finds mStrDrawable null and leaves it cleared.
      */
     public void setStrDrawable(String path,boolean bForceLoad){
+        setStrDrawable(path,null,bForceLoad);
+    }
+
+    // pathPressed, when not null, is shown while the view is pressed.
+    public void setStrDrawable(String path,String pathPressed,boolean bForceLoad){
         bWillUpdateBackground = true;
         this.mStrDrawable = path;
+        this.mStrDrawableP = pathPressed;
         if(bForceLoad){
             if(path==null){
                 setBackground(null);
@@ -92,6 +100,15 @@
         bWillUpdateBackground= false;
         if(page!=null&&mStrDrawable!=null) {
             Drawable drawable = page.getDrawableFromPath(mStrDrawable, page.mDrawables, mDrawables);
+            if(mStrDrawableP!=null&&drawable!=null){
+                Drawable pressed = page.getDrawableFromPath(mStrDrawableP, page.mDrawables, mDrawables);
+                if(pressed!=null){
+                    StateListDrawable states = new StateListDrawable();
+                    states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                    states.addState(new int[]{}, drawable);
+                    drawable = states;
+                }
+            }
             setBackground(drawable);
         }
     }
